The bedtime notification can only be opened or swiped away. Someone who sees it and wants a few more minutes has to dismiss it and then has nothing to bring it back. The notification should offer a snooze button that clears it and posts it again ten minutes later, and snoozing again should simply push it back further. A snoozed repeat must not disturb the weekly bedtime schedule. The normal weekly firing, the existing notification content and the tap-to-open behaviour should stay as they are.

Today onReceive decodes the model from the "SleepTime" extra and returns early if it is null or has no days. For the SLEEP_ACTION broadcast it then builds a high-priority notification with a content intent and a full-screen intent that open MainActivityNew on the bedtime section, and posts it under the fixed id 51. Afterwards, if today is among the model's days, it asks SleepTimeManager to re-arm that day's one-shot alarm, which lands a week later. The notification carries no actions, so the only choices are to open it or dismiss it, and nothing can bring it back.

What I want is a snooze action on the notification. Tapping it should clear notification 51 and schedule a one-shot broadcast a fixed number of minutes later. That broadcast should come back to this same receiver with the same JSON and repost the notification. This fits the receiver's job well, because it already knows how to turn the JSON extra into a notification. The snooze path only has to get the same JSON back to it at a later time.

The action's PendingIntent is a broadcast to SleepTimeReceiver with a new action string, ACTION_SNOOZE, and the original JSON in "SleepTime". Because it carries the JSON, the snooze broadcast goes through the existing decode and empty-days checks unchanged. Once those pass, a new branch placed before the SLEEP_ACTION test handles it. That branch cancels id 51 and arms an AlarmManager alarm at System.currentTimeMillis() plus SNOOZE_MINUTES times 60 000 ms. The alarm fires an intent with ACTION_SLEEP, the same JSON and an EXTRA_SNOOZED boolean set to true.

I pull the long SLEEP_ACTION literal into a constant so the snooze scheduling and the existing check share one spelling. The value stays the same, so SleepTimeManager's broadcasts still match. The new branch compares with ACTION_SNOOZE.equals(intent.getAction()), which is null-safe. The existing check keeps its intent.getAction().equals(...) form, so an intent without an action behaves exactly as before.

The important design decision is what the snoozed firing does after it reposts. Without a marker it would fall into the day check and call scheduleSleepAlarm again. Usually that just re-arms the same slot a week on, which is harmless. But a snooze taken at 23:55 fires at 00:05 the next day. If that next day is also in the model, currentDayName is then that day, and the receiver would re-arm that day's slot a week out even though it has not fired yet. With Monday and Tuesday both selected, Tuesday's alarm tonight would be skipped. So after notify, a broadcast with EXTRA_SNOOZED true returns straight away. The weekly re-arm already happened when the real alarm went off. I considered detecting snoozes by comparing times instead, but an explicit extra is simpler and cannot be fooled by clock changes.

For scheduling I use setAndAllowWhileIdle with RTC_WAKEUP. It wakes the device and works in doze, and it needs no exact-alarm permission, unlike setExact. A delay of a minute or so on a ten-minute snooze is acceptable. The snooze alarm's PendingIntent uses its own request code, 9997, with FLAG_UPDATE_CURRENT. Snoozing again therefore replaces the pending alarm rather than stacking a second one, because AlarmManager replaces an alarm registered with an equal PendingIntent. The action button's PendingIntent uses a different code, 9998. Both differ from the 9999 used by the activity intent and from the 50-plus-day codes SleepTimeManager uses for its slots. Both flags include FLAG_IMMUTABLE, as the existing PendingIntent does.

Cancelling id 51 before the repost matters for two reasons. Tapping an action does not auto-cancel a notification, so without the cancel the notification would stay on screen. The other reason is setOnlyAlertOnce(true). Reposting onto an id that is still showing would update it silently. After a cancel, the repost is a fresh notification and alerts again, and that is the whole point of a snooze.

Take a model whose days include Monday, with the alarm firing on Monday at 22:00. Today this posts notification 51 and re-arms Monday 22:00 a week ahead. With the change the same happens, and the notification also shows "Snooze 10 min". Tapping it at 22:01 clears the notification and arms a broadcast for about 22:11. At 22:11 the receiver reposts notification 51 and returns without touching SleepTimeManager. Tapping snooze again at 22:12 moves that single pending alarm to about 22:22. The repeat notification carries the snooze action too, and its intent keeps EXTRA_SNOOZED only through the alarm path. Every repeat therefore still skips the re-arm.

The button label is a plain string built from SNOOZE_MINUTES, because no existing string resource fits. It can move to a resource later without changing any behaviour. For the icon I reuse notification_sleeptime. The header comment needs a sentence about the snooze so that its account of what the receiver arms stays accurate.

A test should fire SLEEP_ACTION and check that notification 51 now has a snooze action. It should then deliver ACTION_SNOOZE with the same JSON and check that notification 51 is gone and that an alarm is pending about ten minutes out under request code 9997. Finally it should deliver that alarm's intent and check that notification 51 is back while SleepTimeManager's slot for today keeps its earlier trigger time.

@@ -3,9 +3,12 @@
  * high-priority, full-screen notification that opens the bedtime screen. When today is one of the
  * model's days, it then asks SleepTimeManager to arm the same alarm again a week later. Without
  * that step each day's alarm would go off only once, since the manager arms one-shot alarms.
+ * The notification also offers a snooze action: it clears the notification and posts it again
+ * SNOOZE_MINUTES later through a one-shot alarm, and such a snoozed firing never re-arms the week.
  */
 package com.rensalia.clock.BedTimeManager;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +26,17 @@
 import com.rensalia.clock.Utility.ConstantVal;
 
 public class SleepTimeReceiver extends BroadcastReceiver {
+    /** Action of the bedtime broadcast, armed by SleepTimeManager and by snoozes. */
+    static final String ACTION_SLEEP = "com.alarm.clock.alarmManager.AlarmPlayScreen.SLEEP_ACTION";
+    /** Action sent by the snooze button of the bedtime notification. */
+    static final String ACTION_SNOOZE = "com.alarm.clock.alarmManager.AlarmPlayScreen.SLEEP_SNOOZE_ACTION";
+    /** Marks a bedtime broadcast that comes from a snooze rather than from the weekly alarm. */
+    static final String EXTRA_SNOOZED = "SleepTimeSnoozed";
+    /** How long one snooze postpones the bedtime notification. */
+    static final int SNOOZE_MINUTES = 10;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 9998;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 9997;
+
     /**
      * Holds the model decoded by the most recent onReceive call.
      */
@@ -42,7 +56,23 @@
         if (sleepTimeModel.getSleepTimeDays().isEmpty()) return;
 
 
-        if (intent.getAction().equals("com.alarm.clock.alarmManager.AlarmPlayScreen.SLEEP_ACTION")) {
+        // The snooze button clears the bedtime notification and brings it back after
+        // SNOOZE_MINUTES through a one-shot alarm that carries the same model.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(51);
+
+            Intent snoozedIntent = new Intent(context, SleepTimeReceiver.class).setAction(ACTION_SLEEP).putExtra("SleepTime", json).putExtra(EXTRA_SNOOZED, true);
+            // FLAG_UPDATE_CURRENT keeps a single pending snooze, so snoozing again only moves it later.
+            PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAtMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, snoozedPendingIntent);
+            return;
+        }
+
+        if (intent.getAction().equals(ACTION_SLEEP)) {
             int notificationId = 9999;
             // Opens MainActivityNew on the bedtime section in a fresh task.
             Intent callbackIntent = new Intent(context, MainActivityNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).putExtra(ConstantVal.SELECTED_MENU, context.getResources().getString(R.string.menu_bedtime)).putExtra("LastOpenCategory", 4);
@@ -67,8 +97,19 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.notification_sleeptime).setContentTitle(context.getResources().getString(R.string.sleepTimeCAP)).setContentText(context.getResources().getString(R.string.sleepTimeContent)).setOnlyAlertOnce(true).setAutoCancel(true).setColorized(true).setColor(context.getColor(R.color.appColorDark)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setContentIntent(callbackPendingIntent).setFullScreenIntent(callbackPendingIntent, true);
 
+            // The snooze button sends the same model back to this receiver under ACTION_SNOOZE.
+            Intent snoozeIntent = new Intent(context, SleepTimeReceiver.class).setAction(ACTION_SNOOZE).putExtra("SleepTime", json);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(R.drawable.notification_sleeptime, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
             // The fixed id 51 makes each bedtime notification replace the one before it.
             notificationManager.notify(51, notificationBuilder.build());
+
+            // A snoozed firing only reposts the notification: the weekly alarm was re-armed when the
+            // bedtime first went off, and the snooze may already have crossed into the next day.
+            if (intent.getBooleanExtra(EXTRA_SNOOZED, false)) {
+                return;
+            }
 
             if (!sleepTimeModel.getSleepTimeDays().isEmpty()) {
                 String[] parts = sleepTimeModel.getSleepTimeDays().split(",");
